When the detail screen fails to load an item, it always says "No se pudo cargar el detalle", whether the phone is offline, the server is too slow or something else went wrong. The user can't tell whether to check the network, wait or give up. Connection failures and timeouts should each have their own short Spanish text; every other failure keeps the current one.

Once cancellation has been rethrown, the failure path of the load publishes one fixed sentence in DetailUiState.Error. The exception e is in hand at that point, but nothing about it reaches the user. That matters because the detail screen has a button that calls load again with forceRefresh = true. Pressing it straight away makes sense after a slow answer, and does little good while the phone has no network.

The cause can be read from the exception's type, so I choose the text in a small private function next to load and pass its result to DetailUiState.Error. The state keeps its shape: it still carries one string, so whatever renders it needs no change. Adding a separate error kind to the state and letting the UI pick the words would also work, but it would spread a wording change over other files for little gain. Showing e.message is worse, since those messages are technical and usually in English.

The types need some care. The tempting shortcut is to treat every IOException as a network problem, but JSON parsers commonly report a malformed body with an IOException subclass, and telling someone to check their network would then be wrong. So I match narrowly. InterruptedIOException covers timeouts, including its subclass SocketTimeoutException. UnknownHostException covers failed name lookups, and SocketException covers refused, unreachable and reset connections, ConnectException among them. None of these is a subclass of another, so the order of the branches doesn't matter. An error status from the server probably arrives as some other exception type, and it keeps the general sentence.

Take a phone in airplane mode, where the lookup throws UnknownHostException. Today the user reads "No se pudo cargar el detalle"; afterwards it is "Sin conexión con el servidor, revisa tu red". With a SocketTimeoutException the present text is the same general one, and the new text is "El servidor tardó demasiado en responder, inténtalo de nuevo". An IllegalStateException gives "No se pudo cargar el detalle" both before and after. I keep the new sentences short and without a final period, to match the existing one.

Cancellation must stay ahead of all this: the rethrow comes before the state is assigned, so a superseded load still shows no error, and the new function never has to deal with that case. A test should drive load with a failing item request and check the published text for SocketTimeoutException, UnknownHostException and ConnectException. It should also check a plain IOException, which has to keep the general sentence, because that is the case a later simplification would most easily break. One thing still to be checked is whether anything else compares against the old sentence; that seems unlikely for a display string.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class DetailViewModel(app: Application) : AndroidViewModel(app) {
     private val store = SessionStore(app)
@@ -99,9 +102,25 @@
                 // Cancellation is rethrown so that a load superseded by a newer one, or stopped
                 // when the scope ends, does not show Error.
                 if (e is CancellationException) throw e
-                _state.value = DetailUiState.Error("No se pudo cargar el detalle")
+                _state.value = DetailUiState.Error(loadErrorMessage(e))
             }
         }
+    }
+
+    /**
+     * Picks the text shown when the load fails, so the user knows whether to check the network or
+     * just try again. Other IOExceptions keep the general text on purpose: a malformed response
+     * can also surface as one, and it says nothing about the user's connection.
+     */
+    private fun loadErrorMessage(e: Exception): String = when (e) {
+        // Includes SocketTimeoutException.
+        is InterruptedIOException ->
+            "El servidor tardó demasiado en responder, inténtalo de nuevo"
+        // SocketException includes refused, unreachable and reset connections.
+        is UnknownHostException,
+        is SocketException ->
+            "Sin conexión con el servidor, revisa tu red"
+        else -> "No se pudo cargar el detalle"
     }
 
     /**
